The device-check handler repeats itself. Every failure branch rebuilds the same long toast on the application context. The "BaseActivity" log tag is typed out in every branch. The message codes appear only as bare numbers, and 51 is written twice: once in the dialog-dismiss condition and once as a case label. Their meaning shows up only in the log strings.

The handler should read by code name, spell the tag and the toast-building once, and behave exactly as it does today. Each code should keep the same log line, toast text, broadcast and dismissal behaviour.

Today `handleMessage` reads the bundle and closes the waiting dialog when `message.what == 51`. It then switches on the raw integers 42, 43, 44, 50, 47, 49 and 51. Each branch calls `Logger.debug` or `Logger.verbose` with the literal tag "BaseActivity". The four failure branches (44, 50, 47, 49) each repeat the full `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call and differ only in the string resource.

The numbers carry no meaning on their own. A reader has to match each label to the log text beneath it, such as "case DEV_CHECK_NONET", to learn what 47 is. The value 51 is written in two places that must stay in step. If someone renumbered the show-result code in one place and not the other, the dialog would stop closing, or close on the wrong message, and nothing would warn them.

I want named constants for the seven codes, placed next to the class's only field. I will name them after the log texts they already carry, so DEV_CHECK_NONET stands for 47 and DEV_CHECK_SHOW_RESULT for 51. Both the dismiss condition and the case labels will use them. They are `private static final int`, so they are compile-time constants and remain legal as `case` labels. Their values are exactly today's numbers, so whatever sends these messages, probably the base activity or a checking thread, is unaffected.

I also want one private helper that takes a string resource id and shows the long toast on the application context. The four failure cases then become a log line plus one call. A `TAG` constant holding "BaseActivity" replaces the repeated literal.

I considered folding the four failure cases into a lookup table from code to resource. That would hide each code's log line behind a second structure. It would also either merge the distinct debug messages or need a second table for them. A plain switch with one helper keeps each case self-contained and still removes the repeated toast-building. So the helper is the smaller, clearer step.

Behaviour must not move. The log message strings stay character for character, including the "case " prefix. The case order stays 42, 43, 44, 50, 47, 49, 51, though that order does not matter because every branch ends in `break`. Code 51 keeps `Logger.verbose` rather than `debug`. Code 43 still sends the `com.elnotra.broadcast.dev_check_success` broadcast. The unused `getString("DEVGUID")` and `getBoolean("ISFORCECHECK")` reads stay where they are, because the header comment describes them. The dismiss guard keeps its null and `isShowing()` checks in the same order, with only the 51 replaced by its name. The default branch still ignores unknown codes, so its comment stays true. The comment above the toast cases lists codes by number, and that list is still accurate.

Two examples show the effect. A message with `what == 47` today logs "case DEV_CHECK_NONET" under "BaseActivity" and shows the need-net string as a long toast. Afterwards it matches `case DEV_CHECK_NONET`, logs the same line under `TAG`, and reaches the same `Toast.makeText` call through the helper with `R.string.SckDisplayActivity_dev_check_need_net`. A message with `what == 51` while the dialog is showing today dismisses the dialog and logs verbosely. Afterwards `message.what == DEV_CHECK_SHOW_RESULT` is still true for 51, so the dialog closes and the same verbose line is written. A `what` of 45 still falls through to `default` and leaves the dialog alone.

A test around this handler should send each of the seven codes and check the log output, the toast resource and the broadcast action. It should confirm that only 51 dismisses a showing dialog, and that a null dialog or an unlisted code changes nothing.

@@ -18,11 +18,27 @@
 final class DevCheckHandler
   extends Handler
 {
+  private static final String TAG = "BaseActivity";
+  
+  private static final int DEV_CHECK_LOCAL_SUCCESS_NEED_RECLOUD_CHECK = 42;
+  private static final int DEV_CHECK_CLOUD_SUCCESS = 43;
+  private static final int DEV_CHECK_CLOUD_FAILURE = 44;
+  private static final int DEV_CHECK_NONET = 47;
+  private static final int DEV_CHECK_NET_ERR = 49;
+  private static final int DEV_CHECK_CHECKING_ERR = 50;
+  private static final int DEV_CHECK_SHOW_RESULT = 51;
+  
   final IControlBaseActivity activity;
   
   DevCheckHandler(IControlBaseActivity baseActivity)
   {
     activity = baseActivity;
+  }
+  
+  // Shows a long toast with the given text resource, built on the application context.
+  private void showLongToast(int textResId)
+  {
+    Toast.makeText(activity.getApplicationContext(), textResId, Toast.LENGTH_LONG).show();
   }
   
   @Override
@@ -33,40 +49,40 @@
     data.getBoolean("ISFORCECHECK");
     // The waiting dialog is closed only for code 51, the show-result message. Other codes leave it
     // as it is, and a null or already hidden dialog is skipped.
-    if ((activity.waitingDevCheckDialog != null) && (activity.waitingDevCheckDialog.isShowing()) && (message.what == 51)) {
+    if ((activity.waitingDevCheckDialog != null) && (activity.waitingDevCheckDialog.isShowing()) && (message.what == DEV_CHECK_SHOW_RESULT)) {
       activity.waitingDevCheckDialog.dismiss();
     }
     switch (message.what)
     {
     // Code 42 only logs. It shows no toast and sends no broadcast.
-    case 42:
-      Logger.debug("BaseActivity", "case DEV_CHECK_LOCAL_SUCCESS_NEED_RECLOUD_CHECK");
+    case DEV_CHECK_LOCAL_SUCCESS_NEED_RECLOUD_CHECK:
+      Logger.debug(TAG, "case DEV_CHECK_LOCAL_SUCCESS_NEED_RECLOUD_CHECK");
       break;
-    case 43:
-      Logger.debug("BaseActivity", "case DEV_CHECK_CLOUD_SUCCESS");
+    case DEV_CHECK_CLOUD_SUCCESS:
+      Logger.debug(TAG, "case DEV_CHECK_CLOUD_SUCCESS");
       // Receivers of com.elnotra.broadcast.dev_check_success learn that the cloud check passed.
       activity.sendBroadcast(new Intent("com.elnotra.broadcast.dev_check_success"));
       break;
     // Codes 44, 50, 47 and 49 each show a long toast with the text resource that matches the case.
     // The toast is built on the application context.
-    case 44:
-      Logger.debug("BaseActivity", "case DEV_CHECK_CLOUD_FAILURE");
-      Toast.makeText(activity.getApplicationContext(), R.string.SckDisplayActivity_dev_check_failure, Toast.LENGTH_LONG).show();
+    case DEV_CHECK_CLOUD_FAILURE:
+      Logger.debug(TAG, "case DEV_CHECK_CLOUD_FAILURE");
+      showLongToast(R.string.SckDisplayActivity_dev_check_failure);
       break;
-    case 50:
-      Logger.debug("BaseActivity", "case DEV_CHECK_CHECKING_ERR");
-      Toast.makeText(activity.getApplicationContext(), R.string.SckDisplayActivity_dev_check_check_error, Toast.LENGTH_LONG).show();
+    case DEV_CHECK_CHECKING_ERR:
+      Logger.debug(TAG, "case DEV_CHECK_CHECKING_ERR");
+      showLongToast(R.string.SckDisplayActivity_dev_check_check_error);
       break;
-    case 47:
-      Logger.debug("BaseActivity", "case DEV_CHECK_NONET");
-      Toast.makeText(activity.getApplicationContext(), R.string.SckDisplayActivity_dev_check_need_net, Toast.LENGTH_LONG).show();
+    case DEV_CHECK_NONET:
+      Logger.debug(TAG, "case DEV_CHECK_NONET");
+      showLongToast(R.string.SckDisplayActivity_dev_check_need_net);
       break;
-    case 49:
-      Logger.debug("BaseActivity", "case DEV_CHECK_NET_ERR");
-      Toast.makeText(activity.getApplicationContext(), R.string.SckDisplayActivity_dev_check_net_error, Toast.LENGTH_LONG).show();
+    case DEV_CHECK_NET_ERR:
+      Logger.debug(TAG, "case DEV_CHECK_NET_ERR");
+      showLongToast(R.string.SckDisplayActivity_dev_check_net_error);
       break;
-    case 51:
-      Logger.verbose("BaseActivity", "case DEV_CHECK_SHOW_RESULT");
+    case DEV_CHECK_SHOW_RESULT:
+      Logger.verbose(TAG, "case DEV_CHECK_SHOW_RESULT");
       break;
     // Codes not listed above are ignored.
     default:
